Text replaced through setStringValueCallback does not behave like the layer's own text. When the string callback has nothing to say for a frame and returns null, the layer still gets a document whose text is null, instead of the keyframe's document. Also, the adapter chooses which keyframe's style fields to copy from a different progress value than the plain step rule uses, so font, size and colours can switch at a different moment than they would without a callback. Returning null should leave the frame untouched, and the style should switch exactly when it does without a callback.

Without a callback, getValue applies a step rule: it returns keyframe.endValue when keyframeProgress equals 1f and an end value exists, and keyframe.startValue otherwise. With a callback, the same keyframeProgress argument goes to valueCallback.getValueInternal in the linear-progress position. The interpolated position gets getInterpolatedCurrentKeyframeProgress(), which is computed separately. In the adapter built by setStringValueCallback, the linear value is therefore the very number the plain step rule tests.

The adapter, though, decides which document supplies fontName, size, colours and the rest by testing frame.getInterpolatedKeyframeProgress() == 1f. Those two numbers probably agree in the common case. Nothing in this class guarantees it, and an exact float comparison against 1 is sensitive to any difference at all. If the interpolated value lands a little under 1 on the frame where the linear value is exactly 1, the adapter keeps the start style while the plain path has already switched to the end document. If an easing curve reaches 1 early, the adapter switches style before the plain path would. A caller who only wanted to change the words should get nothing else different from the uncallbacked layer.

The second gap is what happens when the string callback returns null. The adapter passes that null straight into result.set as the text and returns the shared document. The layer then draws a document with no text, which the text rendering code probably does not expect. There is no way for a string callback to say "leave this frame alone". That is the natural meaning of null for a callback whose only output is text, and it lets one callback override only some frames, for example a single keyframe's text.

I want one place that holds the step rule. I am adding a small private static helper that takes a start document, an end document that may be null, and a progress value, and returns the document that holds. getValue's fallback path calls it with keyframe.startValue, keyframe.endValue and keyframeProgress, so its behaviour stays identical. The adapter calls it with frame.getStartValue(), frame.getEndValue() and frame.getLinearKeyframeProgress(). That is the same progress the fallback tests, so the two paths cannot drift apart again. Inside the adapter the end value is never null, because getValue already substitutes the start value, but the helper handles null anyway so the rule reads the same in both places.

I considered a simpler route: swap getInterpolatedKeyframeProgress for getLinearKeyframeProgress in place and leave the rest alone. That fixes the timing but keeps the rule written out twice with two different spellings, which is how the mismatch got in. I also considered making the adapter delegate to getValue(keyframe, progress). It has no Keyframe object, only the FrameInfo, so the shared helper over plain documents fits better.

For the null case, the adapter now resolves the holding document first. If the string callback returns null, it returns that document directly. This is exactly what the plain path would return for that progress, so the frame looks as if no callback were set. Otherwise it fills the reused result as before. The FrameInfo handed to the string callback is filled the same way as today, with the start and end texts and all three progress values, so existing string callbacks see the same input. Callbacks that never return null get the same output as before, except on a frame where the two progress values disagree about reaching 1.

Two examples. Take a keyframe whose start document has text "A" and size 12 and whose end document has text "B" and size 24. First, the string callback returns null at linear progress 0.4. Today the layer receives the shared document with null text and size 12. Afterwards it receives the start document itself, "A" at size 12. Second, the callback returns "X" on a frame where the linear progress is exactly 1 but the interpolated progress is 0.98. Today the result is "X" at size 12, copied from the start document, while the same frame without a callback shows size 24. Afterwards it is "X" at size 24, matching the plain path.

The comments need to match. The header should say that the step rule is the same with and without a string callback and that a null string leaves the keyframe's document in place. The comment about the reused document should note that on null frames the caller gets the keyframe's own document rather than the shared one. Nothing public changes name or signature. setValueCallback with a full document callback still bypasses all of this, as it does today.

A test should pin down three things. A string callback returning null yields the keyframe's start or end document, by identity, according to the step rule. A non-null string takes its style from the end document exactly when the linear progress is 1, even if the interpolated progress differs. And without any callback getValue still returns startValue below 1 and endValue at 1, falling back to startValue when endValue is null.

@@ -3,7 +3,8 @@
  * start document holds until progress reaches exactly 1, then its end document is used. A
  * registered value callback overrides that choice, and setStringValueCallback adapts a callback
  * that only produces text into one producing full documents with the other style fields copied
- * from the current keyframe.
+ * from the current keyframe. The adapter picks that keyframe document with the same step rule as
+ * the plain path, so only the text differs; a null string leaves the keyframe's document as is.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -34,20 +35,35 @@
         getProgress());
     }
 
-    if (keyframeProgress == 1f && keyframe.endValue != null) {
-      return keyframe.endValue;
+    return documentAt(keyframe.startValue, keyframe.endValue, keyframeProgress);
+  }
+
+  /**
+   * The step rule shared by the plain path and the string adapter: the start document holds
+   * until the linear keyframe progress is exactly 1, then the end document is used if there is
+   * one.
+   */
+  private static DocumentData documentAt(
+      DocumentData startValue, DocumentData endValue, float linearProgress) {
+    if (linearProgress == 1f && endValue != null) {
+      return endValue;
     }
-    return keyframe.startValue;
+    return startValue;
   }
 
   public void setStringValueCallback(final ValueCallback<String> stringValueCallback) {
     final FrameInfo<String> valueFrame = new FrameInfo<>();
     // One FrameInfo and one DocumentData are reused on every frame, so a caller that keeps the
-    // returned document sees it change on the next call.
+    // returned document sees it change on the next call. Frames where the string callback returns
+    // null hand back the keyframe's own document instead of the reused one.
     final DocumentData result = new DocumentData();
     super.setValueCallback(new ValueCallback<DocumentData>() {
       @Override
       public DocumentData getValue(FrameInfo<DocumentData> frame) {
+        // Style fields follow the plain step rule, which tests the linear progress, so the style
+        // switches on the same frame with or without a string callback.
+        DocumentData data = documentAt(
+            frame.getStartValue(), frame.getEndValue(), frame.getLinearKeyframeProgress());
         valueFrame.set(
           frame.getStartFrame(),
           frame.getEndFrame(),
@@ -57,8 +73,11 @@
           frame.getInterpolatedKeyframeProgress(),
           frame.getOverallProgress());
         String text = stringValueCallback.getValue(valueFrame);
-        DocumentData data = frame.getInterpolatedKeyframeProgress() == 1f
-            ? frame.getEndValue() : frame.getStartValue();
+        if (text == null) {
+          // No override for this frame: show the keyframe's document exactly as the plain path
+          // would.
+          return data;
+        }
         result.set(
             text,
             data.fontName,
